ConditionalItemDecoration only works for lists that scroll vertically. In a horizontal list it still reserves space at the bottom of an item and draws a line underneath, starting near the left edge of the list. Neighbouring items therefore have no divider between them, and lines of later items run beneath earlier ones. In a horizontal list the divider should stand between an item and the next one, also in right-to-left and reversed layouts. The insets should then shorten it at the top and bottom. Dividers in vertical lists must stay exactly as they are.

The decoration assumes that items are stacked vertically. getItemOffsets only ever writes outRect.bottom, and onDraw always places the divider from child.bottom downwards, with a thickness of dividerConfig.start. Neither method asks the layout manager about its orientation. In a horizontal list the item therefore gets extra height that separates nothing, and no space is reserved between it and its neighbour.

The horizontal extent makes this worse. The left edge is insetStart, measured from the parent's left and not from the child's, which is sensible when every row starts near that edge. In a horizontal list, however, every child's divider starts at the same x and runs to that child's own right edge. The line of a later child thus passes under all the children before it, including one that the predicate has rejected.

Take a left-to-right horizontal list with a thickness of 2, insetStart 30 and insetEnd 0. The first child spans x from 0 to 200 and y from 0 to 300. Today it gets 2 pixels at the bottom and a divider from (30, 300) to (200, 302). If the second child spans 200 to 400, its divider runs from x 30 to x 400, right across the first one. With the new behaviour the first child reserves 2 pixels on its right, and its divider spans x 200 to 202 and y 30 to 300, so it stands between the two items.

Reserving space and painting have to agree on the side, so I want one private function, dividerSide, that both methods call. It returns BOTTOM, LEFT or RIGHT. Two separate orientation checks could drift apart, and then a divider would be painted over item content instead of into its gap. I read the orientation from the RecyclerView's own layout manager rather than adding a constructor parameter. A parameter could contradict the list, and every horizontal caller would have to remember it.

A horizontal list needs more than one possible side, because the next item is not always on the right. Right-to-left layout puts it on the left, and so does reverseLayout in a left-to-right list; when both apply, the two flips cancel out. Comparing the two booleans for inequality covers all four combinations. For a right-to-left list where the first child spans x 800 to 1000, the same thickness gives an outRect.left of 2 and a divider from x 798 to x 800.

For the insets I carry over the existing vertical convention: insetStart is measured from the parent's edge and insetEnd from the child's. In a horizontal list that makes the top insetStart and the bottom child.bottom - insetEnd. Several callers pass 30 as the start inset, and in a horizontal list that value now trims the top of the divider. The vertical branch keeps its four assignments as they are, so a vertical list gets the same offsets and bounds as before. That includes vertical lists that are right-to-left or reversed, because dividerSide returns BOTTOM before it looks at either flag.

Movement needs the matching axis. The vertical branch adds translationY so that the divider stays attached to a moving child, and the horizontal branch adds translationX for the same reason. With a translationX of 50, the first child's divider in the left-to-right example moves to x 250 to 252. The fade that follows the bounds multiplies the child's alpha with the base alpha and does not depend on the side, so it stays common to both branches.

Some limits remain. A parent without a layout manager, or with one that is not a LinearLayoutManager, falls back to BOTTOM, which is today's behaviour. If an app switches orientation on a list that is already displayed, RecyclerView may still hold the old item offsets, so such a caller should probably call invalidateItemDecorations. drawDivider presumably fills the bounds that the lambda sets, whatever their proportions, but that should be checked for a tall, narrow divider. It is also worth checking whether any current caller attaches this decoration to a horizontal list, since its appearance will change.

Tests should pin down the outRect for a vertical list and for the four horizontal combinations of layout direction and reverseLayout, with exactly one side non-zero each time. A drawing test should check the bounds from the example above, with and without translationX, and confirm that the second child's divider no longer reaches under the first. One vertical case with a start inset of 30 should confirm that the left edge is still 30 from the parent's left. The comments that say the divider is always below the item become wrong for horizontal lists, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider below each item whose position, view type and next item's view type pass the
- * predicate. shouldDrawDivider runs that test for both getItemOffsets, which reserves
- * dividerConfig.start pixels at the item's bottom, and onDraw, which paints into that space
+ * Draws a divider for each item whose position, view type and next item's view type pass the
+ * predicate: below the item, or in a horizontal list on the side that faces the next item.
+ * shouldDrawDivider runs that test for both getItemOffsets, which reserves dividerConfig.start
+ * pixels on that side of the item, and onDraw, which paints into that space
  * through drawDivider. Items without an adapter position never get a divider. For the last item,
  * or with no adapter, the predicate receives a null next view type.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.combine.isNoPosition
 import app.search.listeners.Span
@@ -24,7 +26,7 @@
         private val predicate: (Int, Int?, Int?) -> Boolean = AlwaysTrueTriPredicate,
 ) : DividerItemDecoration(context, dividerConfig) {
 
-    /** The default divider, drawn below the items for which predicate holds and inset at the start. */
+    /** The default divider, drawn for the items for which predicate holds and inset at the start. */
     constructor(context: Context, predicate: (Int, Int?, Int?) -> Boolean, insetStart: Int) :
         this(context, null, insetStart, predicate = predicate)
 
@@ -36,21 +38,37 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!view.isNoPosition(parent) && shouldDrawDivider(view, parent)) {
-            outRect.bottom = dividerConfig.start
+            when (dividerSide(parent)) {
+                DividerSide.BOTTOM -> outRect.bottom = dividerConfig.start
+                DividerSide.LEFT -> outRect.left = dividerConfig.start
+                DividerSide.RIGHT -> outRect.right = dividerConfig.start
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val side = dividerSide(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (shouldDrawDivider(child, parent)) {
                 drawDivider(child, canvas, parent) {
-                    // Adding translationY keeps the divider attached to a moving child; the start
-                    // edge is insetStart from the parent's left, not from the child's left.
-                    top = child.bottom + child.translationY.toInt()
-                    bottom = top + dividerConfig.start
-                    left = insetStart
-                    right = child.right - insetEnd
+                    // Adding the translation keeps the divider attached to a moving child; insetStart
+                    // counts from the parent's left (or top, if horizontal), not from the child's.
+                    when (side) {
+                        DividerSide.BOTTOM -> {
+                            top = child.bottom + child.translationY.toInt()
+                            bottom = top + dividerConfig.start
+                            left = insetStart
+                            right = child.right - insetEnd
+                        }
+                        DividerSide.LEFT, DividerSide.RIGHT -> {
+                            val shift = child.translationX.toInt()
+                            left = if (side == DividerSide.LEFT) child.left + shift - dividerConfig.start else child.right + shift
+                            right = left + dividerConfig.start
+                            top = insetStart
+                            bottom = child.bottom - insetEnd
+                        }
+                    }
 
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     if (params.bindingAdapterPosition < state.itemCount) {
@@ -59,6 +77,19 @@
                 }
             }
         }
+    }
+
+    private enum class DividerSide { BOTTOM, LEFT, RIGHT }
+
+    /**
+     * In a horizontal list, the side of an item that faces the next one; right-to-left layout and
+     * reverseLayout each flip it. Any other list has its dividers at the bottom.
+     */
+    private fun dividerSide(parent: RecyclerView): DividerSide {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || layoutManager.orientation != RecyclerView.HORIZONTAL) return DividerSide.BOTTOM
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != layoutManager.reverseLayout) DividerSide.LEFT else DividerSide.RIGHT
     }
 
     fun shouldDrawDivider(view: View, parent: RecyclerView): Boolean {
